The news list hands out three kinds of rows: banner ads, the featured first row and normal news rows. The list is never told they differ, so it recycles any scrapped row into any position. A scrolled-off banner can be thrown away while a news row is discarded to build a fresh banner with a new ad request. The cached featured row can come back as the convertView of a normal row that has no ViewHolder. Rows should only be reused for positions of the same kind, and a foreign convertView must never be cast to a ViewHolder.

The adapter builds three structurally different rows in getView. Ad positions return an AdView. Position 0, when the featured option is on and client list settings are off, returns the inflated news_featured_list_item view, which is cached in featuredNewView. Every other position returns an mLayout row whose root carries a ViewHolder in its tag. The adapter does not override getViewTypeCount or getItemViewType, so the inherited defaults report a single type, 0, for every position. The list therefore keeps one scrap pool and passes any scrapped view back as convertView for whatever position comes next.

The ad branch only reuses a convertView that is an AdView, and otherwise builds a new AdView and calls loadAd. The news branches only reuse a convertView that is a LinearLayout, and otherwise inflate mLayout.

Take offset 2 and repetition 5 with ten rows. Ads sit at 2 and 7. When the banner at 2 scrolls off, its AdView goes into the shared pool. The next position to appear is probably a news row such as 8, which fails the LinearLayout test, so the banner is dropped and mLayout is inflated anyway. When 7 scrolls in, the pool probably holds a news row. That fails the AdView test, so a fresh AdView is built and a new ad request goes out. Today a banner that scrolls into view is a new AdView with a new request whenever the recycled view is not an AdView, and every recycled view that lands on the wrong kind of row is wasted.

The featured row is worse. Its root's tag is never set, because only the imageFeatured child gets the image URL as its tag. If that root is a LinearLayout, which seems likely but still has to be checked, then once it scrolls off and comes back as convertView for a news row with an image, the code casts v.getTag() to ViewHolder and gets null. The next line, holder.title.setText, then throws a NullPointerException. The condensed branch has the same cast on the same test.

The platform's own answer is view types. I will report three: news, ad and featured, as private constants with a count of 3. getItemViewType will answer ad when isAdAtIndex holds, featured when the featured test holds, and news otherwise. The featured test moves into a small private helper. It requires mCompleteStyle, !useClientListSettings, firstIteFeatured, index 0, and no ad at that index. getView's featured branch will call the same helper, so the type reported for a position and the branch that builds it cannot drift apart. Inside getView the helper only runs in the non-ad branch, where mCompleteStyle is already true, so its extra conditions change nothing there. getViewTypeCount returns a constant, as the list requires, because it is read once when the adapter is set. The sticky headers wrapper probably forwards both calls to this adapter, which should be checked.

With the types in place, the scrapped AdView from position 2 is offered to position 7, passes the AdView test and is reused without a second loadAd. That reuse already exists for a recycled AdView; today it only gets the chance when the shared pool happens to hand back an AdView. The featured view is only ever offered back to position 0, where the cached featuredNewView is returned as before, and after swapCursor clears the cache a fresh one is inflated.

I also want the two recycling tests in the news branches to stop trusting the root class. "Is a LinearLayout" is a poor proxy for "is an mLayout row with a ViewHolder". It breaks for a featured root of that class, and it would break if mLayout's root ever stopped being a LinearLayout. The tests become convertView == null or a tag that is not a ViewHolder, which is exactly what the following cast needs. With correct view types a foreign view should no longer arrive, so this is the second line of defence, and it is cheap. The comment above the image-row test names the AdView case and must be rewritten to describe the new rule. The featured branch comment is updated to point at the shared test.

I considered dropping the featured cache and building the featured row from convertView like the others. That changes more behaviour than the problem needs, and the cache is cleared on swapCursor on purpose, so it stays. The ad condition in getView already repeats isAdAtIndex split into its two cases. It agrees with getItemViewType, so I leave it alone.

Edge cases: with a null cursor, getCount returns 0, so the list never asks for a type. With ads disabled, isAdAtIndex is false everywhere, so only news and featured types appear. When the cursor has no more rows than the offset, index 0 is the ad, and the featured helper then reports false for it, matching getView, which shows the ad there. The no-image branch still always inflates, and the image branch still resets visibility and the placeholder, so recycling among news rows behaves as before.

A test should use a MatrixCursor with the seven columns, ads enabled at offset 2 and repetition 5, and ten rows. It should check that getViewTypeCount is 3, and that getItemViewType gives ad at 2 and 7, news at 3 and 8, and featured at 0 only with the option on and client settings off. It should check that getView at 7, given the AdView from 2, returns that same instance. Finally, getView at a news position handed a view with no ViewHolder tag should inflate a fresh row instead of throwing.

@@ -94,6 +94,15 @@
 	 * getHeaderView and getHeaderId).
 	 */
 	int channelTitlePosition;
+
+	/**
+	 * Row types reported to the list, so recycled views only come back for rows of the same kind:
+	 * news rows, banner ads and the featured first row.
+	 */
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_FEATURED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	
 	public newsListAdapter(Activity context, int layout, Cursor c, String[] from,
@@ -152,6 +161,13 @@
 		}
 		else adItem = false;
 		return adItem;
+	}
+	/**
+	 * True for the position that shows the featured layout: position 0 in the complete style when
+	 * the featured option is on, client list settings are off and no ad takes that position.
+	 */
+	private boolean isFeaturedAtIndex(int index) {
+		return mCompleteStyle && !useClientListSettings && firstIteFeatured && index == 0 && !isAdAtIndex(index);
 	}
 	
 	/**
@@ -218,6 +234,20 @@
 		}
 		return iReturn;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int listViewIndex) {
+		// Must agree with the branches of getView, so the list only recycles an AdView into an ad
+		// position, the featured row into position 0 and news rows into news positions.
+		if (isAdAtIndex(listViewIndex))
+			return VIEW_TYPE_AD;
+		if (isFeaturedAtIndex(listViewIndex))
+			return VIEW_TYPE_FEATURED;
+		return VIEW_TYPE_NEWS;
+	}
 	public View getView(int listViewIndex, View convertView, ViewGroup parent) {
 		View v;
 		
@@ -254,10 +284,9 @@
 			v = convertView;
 		
 			if (mCompleteStyle) {
-				// The featured layout is used only for position 0 when the featured option is on
-				// and client list settings are off. It is inflated once and ignores convertView
-				// afterwards.
-				if (!useClientListSettings && firstIteFeatured && listViewIndex == 0) {
+				// The featured layout is used only where isFeaturedAtIndex holds, the same test
+				// getItemViewType uses. It is inflated once and ignores convertView afterwards.
+				if (isFeaturedAtIndex(listViewIndex)) {
 					if (featuredNewView == null) {
 						v = mLayoutInflater.inflate(R.layout.news_featured_list_item, null);
 						v.findViewById(R.id.imageFeatured).setTag(mCursor.getString(cursorIndex.image));
@@ -295,10 +324,9 @@
 				}
 				else if (mCursor.getString(cursorIndex.image).length() > 0) {
 					ViewHolder holder; //view lookup cache
-					// Any LinearLayout convertView is taken as a recycled mLayout row carrying its
-					// ViewHolder in the tag; any other view, such as an AdView, gets a fresh
-					// inflate.
-					if (!(convertView instanceof LinearLayout)) {
+					// Only a convertView carrying a ViewHolder in its tag is a recycled mLayout
+					// row; a missing view or any other view gets a fresh inflate.
+					if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 						v = mLayoutInflater.inflate(mLayout, null);
 						
 						holder = new ViewHolder(v);
@@ -410,7 +438,7 @@
 			else { // Condensate style
 				// The condensed style binds only the title and its read color.
 				ViewHolder holder;
-				if (!(convertView instanceof LinearLayout)) {
+				if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 					v = mLayoutInflater.inflate(mLayout, null);     
 					holder = new ViewHolder(v);
 					v.setTag(holder);
